When the factory registered for GeneralRamStorage returns an object of another type, the lookup rejects that object but still leaves it in the container's instance list. The next lookup in that container finds no GeneralRamStorage, runs the factory again and leaves another stray object behind. Only a real GeneralRamStorage should ever be kept, in both the primary and the fallback container, and both should follow one shared set of lookup rules. Reuse of existing instances, the switch to the fallback and the not-found exceptions must stay as they are.

Both attempts in invoke do the same three things: search the instance list for a GeneralRamStorage, otherwise run the factory registered under GeneralRamStorage::class, and finally cast the result. The trouble is the order of the last two steps. The `also` block adds any non-null factory result to the list, and only afterwards does `instance as? GeneralRamStorage` decide whether the object is usable. A result of the wrong type is therefore refused for the caller but kept by the container. The comment in the primary attempt even states that the object stays in the list.

Take a primary container with an empty list and a factory that returns the string "x". Today the first call adds "x", the cast yields null, DependencyNotFoundException is thrown inside runCatching, and control moves to the fallback. If getContainer hands back the same container on the next call, which is probably the point of it, the search skips "x" because it is not a GeneralRamStorage, the factory runs again, and the list holds two strings. It grows by one with every call. With the type check placed before the add, the list is still empty after both calls, and the same exception still leads to the fallback.

I could swap the cast and the add inside each of the two expressions, but then the rule would still live in two copies that have to be kept in step. The attempts differ only in the container they use and in the source of the message, so one private helper can own the search, the type check and the add. Each attempt passes in its own instance list, a way to run the factory and a way to build its exception. I keep the DiContainer calls at the call sites, because the two containers come from different sources and I would rather not assume that they share a declared type.

Laziness matters here. At present factoriesOf is consulted only when no instance is found, and a message is built only when the lookup fails. Passing lambdas preserves both, and making the helper inline means they cost no extra objects. The instances parameter is a MutableCollection with an `in GeneralRamStorage` projection, so it accepts a list of Any or of Any? while still allowing a GeneralRamStorage to be added.

The other outcomes do not move. A missing factory and a factory that returns null both end in the not-found exception, since the safe cast of null is null. A factory that throws still does so before anything is added. A correct result is added once and returned, so a second lookup in that container returns the same object without running the factory. The one difference that other code could notice is that a mistyped object is no longer in the list. Code that relied on finding it there would be relying on a misregistered factory, but it is still worth checking that nothing does.

A test should register a factory with the wrong type in the primary container, call invoke twice, and check that the primary list stays empty while the fallback supplies the storage. A second case should give the fallback a mistyped factory as well, and expect DependencyNotFoundException with the text from DependencyErrors.notFoundMessage and nothing added to the fallback's list. A third should use a correct factory and confirm that it runs once over two calls on the same container.

@@ -22,6 +22,20 @@
  */
 object InitializerInjectGeneral : () -> GeneralRamStorage {
 
+    // Returns the first GeneralRamStorage in instances. When there is none, the result of
+    // createInstance is type-checked before it is stored, so an object of another type never
+    // enters the container's list and cannot pile up there over repeated calls.
+    private inline fun findOrCreate(
+        instances: MutableCollection<in GeneralRamStorage>,
+        createInstance: () -> Any?,
+        notFound: () -> DependencyNotFoundException
+    ): GeneralRamStorage {
+        (instances.firstOrNull { it is GeneralRamStorage } as? GeneralRamStorage)?.let { return it }
+        val created = createInstance() as? GeneralRamStorage ?: throw notFound()
+        instances.add(created)
+        return created
+    }
+
     override fun invoke(): GeneralRamStorage {
         val scope = ContainerFactory.create()
         // Logging happens before the lookup, so each call logs exactly once, whichever container
@@ -31,28 +45,21 @@
         // the lookup to the fallback container.
         return runCatching {
             val container = DependencyContainer.getContainer(scope)
-            // An existing GeneralRamStorage instance is reused first. Failing that, the factory
-            // registered under GeneralRamStorage::class runs and a non-null result is appended to
-            // the instance list, so the next call finds it directly.
-            val instance = DiContainer.instancesOf(container).firstOrNull { it is GeneralRamStorage }
-                ?: (DiContainer.factoriesOf(container)[GeneralRamStorage::class] as (() -> Any?)?)?.invoke()
-                    ?.also { DiContainer.instancesOf(container).add(it) }
-                ?: throw DependencyNotFoundException(DiContainer.describeMissing(GeneralRamStorage::class.simpleName))
-            // A factory may return a different type. That object stays in the list, yet this cast
-            // throws and sends control to the fallback.
-            instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(DiContainer.describeMissing(GeneralRamStorage::class.simpleName))
+            findOrCreate(
+                instances = DiContainer.instancesOf(container),
+                createInstance = { (DiContainer.factoriesOf(container)[GeneralRamStorage::class] as (() -> Any?)?)?.invoke() },
+                notFound = { DependencyNotFoundException(DiContainer.describeMissing(GeneralRamStorage::class.simpleName)) }
+            )
         }.getOrElse {
             // Retry the lookup in a second container when the first one fails
             val container = ScopeFactory.create(scope, scope)
             // This mirrors the primary attempt, except that its messages come from
             // DependencyErrors.notFoundMessage and any exception escapes invoke.
-            val instance = DiContainer.instancesOf(container).firstOrNull { it is GeneralRamStorage }
-                ?: (DiContainer.factoriesOf(container)[GeneralRamStorage::class] as (() -> Any?)?)?.invoke()
-                    ?.also { DiContainer.instancesOf(container).add(it) }
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
-            instance as? GeneralRamStorage
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java))
+            findOrCreate(
+                instances = DiContainer.instancesOf(container),
+                createInstance = { (DiContainer.factoriesOf(container)[GeneralRamStorage::class] as (() -> Any?)?)?.invoke() },
+                notFound = { DependencyNotFoundException(DependencyErrors.notFoundMessage(GeneralRamStorage::class.java)) }
+            )
         }
     }
 }
